A special-bonus card can only be claimed by tapping its small receive button; tapping anywhere else on a claimable card does nothing, which is easy to miss on a small target. Screens that want it should be able to make the whole card claim the bonus, with today's behaviour kept as the default.

Today `bind` colours the label by status and, only when `getStatus() == 1`, shows the receive button and gives it a `ReceiveBonusClickListener` built from this presenter and the data. Every other status hides the button and clears its handler. The card itself never gets a click handler, so the only way to claim is the button. That is a narrow target for an action the card exists to offer.

I want an opt-in switch on the presenter rather than a change in default behaviour. `SpecialBonusPresenter` builds each item with the two-argument constructor and calls `bind` right away, and some screens may already react to taps on the card. So the constructor stays as it is, a boolean field defaults to false, and a public setter turns the option on. When it is on and the status is 1, the card gets the same listener instance as the button, so both paths go through `receiveBonus(signInData.getSerialDays())` exactly as the button does now. I build that listener once and share it rather than creating two. `BonusItemView` is probably a `View` itself, since the presenter already calls `getResources()` on it, so `setOnClickListener` and `setClickable` should be available on it.

Clearing matters as much as setting. On Android, `setOnClickListener(null)` does not reset the clickable flag. So with the option on, a card rebound away from status 1 has its handler cleared and `setClickable(false)` called, and the existing comment in that branch is widened to cover the card. When the option is off, the card is never touched, so any card handler set elsewhere survives. The catch is that turning the option off after a bind does not undo a handler that was already set. The setter's comment says to set it before binding, which suits how items are built here.

For example, take status 1 with `getSerialDays()` 7 and the option on. A tap on the card now starts `ReceiveBonusCallback` with bonusId 7, the same as a tap on the button. Before, a card tap did nothing. With the option off, a card tap does nothing, as today. With status 2 and the option on, the button is hidden and the card is left with no handler and not clickable. A test should pin down all three cases.

@@ -19,10 +19,20 @@
 public class BonusItemPresenter extends BasePresenter<BonusItemView, SignInData> {
 
     /* package */ SignInListener listener;
+    private boolean wholeCardClickable;
 
     public BonusItemPresenter(BonusItemView view, SignInListener listener) {
         super(view);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a claimable card claims the bonus, not only a tap on the
+     * receive button. Off by default. Set it before bind; turning it off later does not clear a
+     * card handler that an earlier bind already set.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     /* package */ final void receiveBonus(int bonusId) {
@@ -51,13 +61,21 @@
                 : view.getResources().getColor(R.color.jifen__sign_in_black));
 
         if (signInData.getStatus() == 1) {
+            ReceiveBonusClickListener clickListener = new ReceiveBonusClickListener(this, signInData);
             view.getReceive().setVisibility(View.VISIBLE);
-            view.getReceive().setOnClickListener(new ReceiveBonusClickListener(this, signInData));
+            view.getReceive().setOnClickListener(clickListener);
+            if (wholeCardClickable) {
+                view.setOnClickListener(clickListener);
+            }
         } else {
             view.getReceive().setVisibility(View.GONE);
-            // Clearing the handler as well as hiding the button means a card rebound away from
-            // status 1 keeps no claim handler.
+            // Clearing the handlers as well as hiding the button means a card rebound away from
+            // status 1 keeps no claim handler, on the button or, when enabled, on the card.
             view.getReceive().setOnClickListener(null);
+            if (wholeCardClickable) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
